Every forum request goes out in one fixed form. A caller that needs something extra on a single call, such as a header on one reply or an attribute on one mention search, can only get it by changing the injected Ktor client, which then affects every other request too. Callers should be able to adjust one individual request on any of the forum calls, reads and writes alike. Calls that ask for nothing extra must keep sending exactly what they send today, and a mistake in such an adjustment should reach the caller as a Failure like any other error.

Each method here builds its request from its own arguments and nothing else. getBestGroupForPublishing, getForumPosts and getPost hand client.get a path and stop there. post and reply open a builder block only to call setBody(args), and the two mention searches open one only to fill in their query parameters. No argument lets a caller touch the request itself.

The only lever left is therefore the HttpClient passed to the constructor. It is shared by all the methods, so a header or attribute configured there lands on every forum request, and probably on requests outside the forum if the same client is injected elsewhere. That is the wrong scope for something that concerns one reply or one search.

I want the adjustment to travel with the call. Ktor already has a type for this: a function with HttpRequestBuilder as receiver, which is what get and post take as their own block. Giving each method an optional last parameter named configure of that type, defaulting to an empty block, covers headers, attributes and whatever else the builder supports, without this class having to list them.

I considered a narrower option, a map of headers on each method. It would be harder to misuse, but it would need widening as soon as somebody wanted an attribute or another builder setting. I also considered a second constructor argument with common settings, but that repeats the scoping problem. It would also disturb construction: the generated Java factory calls new ForumApi(client), and a Kotlin default value does not help a Java caller. The constructor stays as it is.

Order matters wherever a method fills in the builder itself. If configure ran after setBody(args) in post or reply, a caller could replace the body by accident and the args argument would be silently ignored. I run configure first, so setBody(args) has the last word, including when args is null. The two searches follow the same order, so the rule is the same everywhere: the caller's block first, then the method's own contents. The three simple reads add nothing after the path, so they can pass configure straight to client.get.

Query parameters behave differently from the body, because Ktor's parameter appends rather than replaces. If a configure block on getSuggestions adds its own "string" key, the request carries that key twice, the caller's value first. I do not want to police this, since repeated keys are legitimate in a query, but it deserves a comment at that spot. The block can also reach the address through the builder. That is the price of using the general type, and I accept it.

Take getPost("p1") as a first example. Today it sends a GET to forum/post/p1, and there is no way to say anything more about it. With the new parameter, getPost("p1") still sends the same GET, because the default block does nothing. getPost("p1") { header("Accept-Language", "fr") } sends that GET with the one extra header, and the next getPost without a block does not carry it, since nothing is stored on the client.

For a write, take reply("p1", args). At present the request goes to forum/post/p1/reply with args as its body. If a caller passes a block that sets a header and also, mistakenly, calls setBody("x"), the header is kept and the body is still args, because the method sets it afterwards. With the opposite order, the body would be "x".

Errors need no new path. The opening comment says that every public method runs its request inside runCatchingEither and that whatever is thrown comes back as a Failure. In each method configure is invoked inside that block, so an exception from it takes the same route instead of escaping to the caller. I extend that comment to describe the option, its order and this behaviour, because a reader choosing between the client and a per-call block will look there first.

Existing callers do not need to change. GetForumInteractor calls getPost(commentId), and the network repositories call post, reply, getForumPosts, getSuggestions and getBetterGroup with the arguments they have now; all of these resolve with the default. Putting configure last keeps positional arguments where they are and allows trailing lambda syntax. The compiled signatures do change, so dependent modules must be rebuilt, and any test double that overrides or stubs these methods by exact signature has to be checked.

Tests should use a client with a mock engine that records requests. One case per method should pass a block that sets a header and assert that it arrives, so that no method forgets to invoke configure. Another should make two calls in a row, only the first with a block, and check that the second lacks the header. For post and reply, a block that sets its own body should still leave args as the body sent. Finally, a block that throws should produce a Failure holding that same exception, with no request reaching the engine.

@@ -3,6 +3,10 @@
  * into the type the method returns. Every public method runs its request inside runCatchingEither,
  * so callers get a Success with the decoded value or a Failure with whatever was thrown. The
  * client is the only shared state, and no call order is required.
+ *
+ * Each method also takes an optional configure block that can adjust that one request, for example
+ * with a header or an attribute. It runs before the method adds its own query parameters or body,
+ * and anything it throws comes back as a Failure too. Without it, nothing extra is sent.
  */
 package com.m360.android.forum.data.api
 
@@ -20,6 +24,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -29,26 +34,50 @@
 class ForumApi @Inject constructor(
     private val client: HttpClient
 ) {
-    suspend fun getBestGroupForPublishing(): Either<ApiBestGroupForPublishing, Throwable> = runCatchingEither {
-        client.get("groups/bestGroupForPublishing").body()
+    suspend fun getBestGroupForPublishing(
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Either<ApiBestGroupForPublishing, Throwable> = runCatchingEither {
+        client.get("groups/bestGroupForPublishing", configure).body()
     }
 
-    suspend fun getForumPosts(elementId: String, elementType: ApiPostCollectionType): Either<ApiElementForum, Throwable> = runCatchingEither {
+    suspend fun getForumPosts(
+        elementId: String,
+        elementType: ApiPostCollectionType,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Either<ApiElementForum, Throwable> = runCatchingEither {
         // The path takes elementType.apiString as its middle segment and elementId as its last, so
         // the same endpoint family serves every collection type.
-        client.get("forum/${elementType.apiString}/$elementId").body()
+        client.get("forum/${elementType.apiString}/$elementId", configure).body()
     }
 
-    suspend fun getPost(postId: String): Either<ApiPost, Throwable> = runCatchingEither {
-        client.get("forum/post/$postId").body()
+    suspend fun getPost(
+        postId: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Either<ApiPost, Throwable> = runCatchingEither {
+        client.get("forum/post/$postId", configure).body()
     }
 
-    suspend fun post(args: ApiPostArgs?): Either<ApiReplyResponse, Throwable> = runCatchingEither {
-        client.post("forum/post") { setBody(args) }.body()
+    suspend fun post(
+        args: ApiPostArgs?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Either<ApiReplyResponse, Throwable> = runCatchingEither {
+        client.post("forum/post") {
+            // configure goes first, so args is always the body that is sent.
+            configure()
+            setBody(args)
+        }.body()
     }
 
-    suspend fun reply(postId: String, args: ApiReplyArgs?): Either<ApiReplyResponse, Throwable> = runCatchingEither {
-        client.post("forum/post/$postId/reply") { setBody(args) }.body()
+    suspend fun reply(
+        postId: String,
+        args: ApiReplyArgs?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Either<ApiReplyResponse, Throwable> = runCatchingEither {
+        client.post("forum/post/$postId/reply") {
+            // As in post, args always wins over a body set by configure.
+            configure()
+            setBody(args)
+        }.body()
     }
 
     suspend fun getSuggestions(
@@ -56,11 +85,15 @@
         targetId: String,
         targetCollection: ApiPostCollectionType,
         course: String?,
-        programSession: String?
+        programSession: String?,
+        configure: HttpRequestBuilder.() -> Unit = {}
     ): Either<List<ApiSuggestion>, Throwable> = runCatchingEither {
         // Ktor's parameter skips null values, so course and programSession are left out of the
         // query when they are null.
         client.get("search/mention") {
+            // parameter appends, so a key that configure also adds is sent twice, with the value
+            // from configure first.
+            configure()
             parameter("string", string)
             parameter("targetId", targetId)
             parameter("targetCollection", targetCollection.apiString)
@@ -73,9 +106,11 @@
         currentBestGroup: String?,
         updateBestGroup: Boolean,
         users: List<String>,
-        groups: List<String>
+        groups: List<String>,
+        configure: HttpRequestBuilder.() -> Unit = {}
     ): Either<ApiBetterGroupResponse, Throwable> = runCatchingEither {
         client.get("search/mention/getBestGroup") {
+            configure()
             parameter("bestGroup", currentBestGroup)
             // The Boolean is sent as its text form, "true" or "false".
             parameter("lookForBetterGroup", updateBestGroup)
